The profile screen's onCreate is hard to follow. Its long run of view lookups sits in the middle of the method and looks up the age view twice. The profile binding also repeats itself:
- gender is fetched and compared in two separate places;
- the birthday's year prefix is cut out and parsed twice to work out one age;
- the signature and friend status are handled with branch pairs that differ only in one value.

Please simplify this code so that each lookup, read and parse happens once. Visible behaviour must stay exactly as it is: the same texts, drawables, visibility and exceptions for the same profile.

The onCreate method does three unrelated jobs inline. It looks up about twenty views one after another, then fills them from the UserProfile2 when the user id is non-null, then wires listeners. The lookup run has a plain duplicate: ageView is assigned from R.id.old_profile_age once near locationView and again between nameView and infoView. The second assignment is harmless, but it suggests nobody is sure which views are already fetched. Pulling the lookups into one private findViews method that onCreate calls at the same point fixes this. Each id then appears once, and the binding code reads straight on from the dialog setup.

Order matters here. The dialogs are built before any view lookup, and titleView.setText runs right after the lookups. The call to findViews goes exactly where the lookup run stood, so titleView is still assigned before setText uses it. The comment saying every dialog is built before any view lookup also stays true.

The gender handling reads townsMan.getGender() and compares it to "0" in two places. The first picks the gender background and icon, where only "0" and "1" do anything. The second, much later, picks the default avatar when loadDrawable returns null, and there anything other than "0" means male. I want to read the gender once into a local where the first check happens and keep a female flag derived from it. The icon branch then tests the flag and falls through to gender.equals("1"). The avatar fallback becomes a single setBackgroundResource with a conditional between default_female and default_male.

I keep gender.equals("0") rather than the null-safe "0".equals(gender) on purpose. Today a null gender throws NullPointerException at the first comparison, right after infoView is set. With the local read at the same spot and equals called on it, the exception fires at the same moment, after the same views have been filled. Changing that is not part of a refactor, and the comment above the block says null getters throw.

The age code is the clumsiest part. It creates a Calendar, then checks that the birthday is longer than four characters. It computes the current year minus Integer.valueOf of the first four characters, tests that this is positive, and then computes exactly the same expression again to format it. I want a small static helper, ageFromBirthday, that takes the birthday string, returns "" for a length of four or less, computes the difference once into an int, and returns it as text when positive and "" otherwise. The comment on the age logic moves with it onto the helper. onCreate then gets the string once and sets it on both ageView and ageLabelView as before.

Here is a worked example. If the current year is 2024 and the birthday is "1990-05-01", the length is over four and the prefix "1990" parses to 1990. The difference is 34, so both age views show "34", under the present lines and the new ones alike. For a birthday of "1990" the length is exactly four. The present code skips both inner ifs and leaves age as "", and the helper's length check returns "" as well.

Other edge cases keep their behaviour. A birthday whose prefix is not numeric, such as "abcd-01", makes Integer.valueOf throw NumberFormatException in both versions. A null birthday throws NullPointerException on length() in both. A birthday in the current or a future year gives a difference of zero or less, so the result is "". The helper now calls Calendar.getInstance() only when the length check passes, instead of always. That has no visible effect, because nothing else read the Calendar.

The signature block calls getSignature() twice and repeats signatureView.setText in both branches. It collapses to one local and one setText with a conditional that picks the fixed placeholder sentence when the signature equals "". A null signature still throws at equals, as the existing comment promises. The placeholder text stays exactly as it is.

The friend status block sets visibility and button text in each branch, with VISIBLE and "取消好友" for status "1", and INVISIBLE and "加为好友" otherwise. One boolean from getFriendStatus().equals("1") drives two conditionals instead. INVISIBLE stays INVISIBLE, not GONE, because the comment relies on the section keeping its space. The userType "x" check after it is untouched, so GONE still overrides the label.

I considered a bigger split: moving the whole binding block into its own method, and the listener wiring too. That would move close to a hundred lines for little gain, because the binding reads fine once the repeated reads and parses are gone. A fully null-safe rewrite would change which profiles crash, which is a behaviour change, not a simplification. I also leave the dialog construction alone. It passes townsMan.getUserId() twice, but I don't know its declared type here and would rather not guess it just to save one getter call.

Nothing outside the class should notice. The fields keep their names and visibility, and the static debug flags are untouched, which matters because OldFriendAddCallback writes debugFlagTwo and debugFlagThree directly. The listener classes still get constructed with this, and FriendMenuClickListener and OpenChatClickListener2 still take the activity. findViews is private and ageFromBirthday is private static, so neither becomes part of any contract. The Calendar import is still needed, now by the helper.

A test for the helper should pin down several cases. Pass a birthday 30 years before the current year followed by a dash and more characters, and expect "30". Pass a bare four-character year, a current-year birthday and a next-year birthday, and expect "" each time. Pass a non-numeric prefix and expect NumberFormatException. An instrumented test of the screen would check the gender cases. Gender "0" should give the female icon, and the female default avatar when the loader returns null. Gender "1" should give the male icon and male default. Gender "2" should leave the icon alone but still give the male default. Friend status "1" with user type "x" should show the friend section and hide the button.

The comments near the changed spots need care. The note on "0" and "1" above the gender block and the note on the avatar fallback still describe what happens, and I add one line saying the gender read there is reused for the fallback. The age comment is rewritten to speak of what the helper returns rather than of "the text", and it also names the null case. The class header still holds: onCreate still reads the extra, starts the service, builds the dialogs, looks up the views and fills them only for a non-null user id.

@@ -106,35 +106,7 @@
 		sheetView = new FriendVerifyDialog(context, townsMan.getUserId());
 
 		
-		titleView = (TextView) findViewById(R.id.common_top_title);
-		signatureView = (TextView) findViewById(R.id.profile_signature);
-		statsView = (TextView) findViewById(R.id.profile_stats);
-
-		ageView = (TextView) findViewById(R.id.old_profile_age);
-		locationView = (TextView) findViewById(R.id.old_profile_location);
-		
-		careerView = (TextView) findViewById(R.id.old_profile_career);
-		schoolView = (TextView) findViewById(R.id.old_profile_school);
-
-		nameView = (TextView) findViewById(R.id.common_info_name);
-		ageView = (TextView) findViewById(R.id.old_profile_age);
-		infoView = (TextView) findViewById(R.id.old_profile_info);
-		ageLabelView = (TextView) findViewById(R.id.profile_age);
-		
-		genderLayout = (LinearLayout) findViewById(R.id.old_profile_gender);
-		genderIcon = (ImageView) findViewById(R.id.old_profile_gender_icon);
-
-
-		avatarView = (MyImageView) findViewById(R.id.common_info_avatar);
-
-		friendButton = (Button) findViewById(R.id.old_profile_friend_btn);
-		actionButton = (Button) findViewById(R.id.old_profile_chat_btn);
-
-		backButton = (ImageButton) findViewById(R.id.common_top_back_btn);
-		menuButton = (ImageButton) findViewById(R.id.common_top_right_btn);
-
-		hintView = (TextView) findViewById(R.id.old_profile_hint);
-		friendLayout = (RelativeLayout) findViewById(R.id.old_profile_friend);
+		findViews();
 		
 		titleView.setText(context.getString(R.string.friend_info));
 		
@@ -146,40 +118,27 @@
 			
 			// An empty signature is replaced by a fixed placeholder sentence rather than left
 			// blank.
-			if (townsMan.getSignature().equals("")) {
-				signatureView.setText("这家伙很懒，什么都没留下");
-			} else {
-			    signatureView.setText(townsMan.getSignature());
-			}
+			String signature = townsMan.getSignature();
+			signatureView.setText(signature.equals("") ? "这家伙很懒，什么都没留下"
+					: signature);
 			
 			statsView.setText(townsMan.getPrimaryStat() + "|" + townsMan.getSecondaryStat());
 			infoView.setText(townsMan.getInfo());
 
 			// Only "0" and "1" change the gender background and icon; any other value leaves the
 			// layout's own drawables in place.
-			if (townsMan.getGender().equals("0")) {
+			// The gender is read once here and reused for the default avatar below.
+			String gender = townsMan.getGender();
+			boolean female = gender.equals("0");
+			if (female) {
 				genderLayout.setBackgroundResource(R.drawable.avatar_female);
 				genderIcon.setBackgroundResource(R.drawable.female);
-			} else if (townsMan.getGender().equals("1")) {
+			} else if (gender.equals("1")) {
 				genderLayout.setBackgroundResource(R.drawable.avatar_male);
 				genderIcon.setBackgroundResource(R.drawable.male);
 			}
 
-			Calendar cal = Calendar.getInstance();
-			String age = "";
-			// Age is the current calendar year minus the year parsed from the first four
-			// characters, shown only when the difference is positive. A leading year 30 below the
-			// current one gives "30". A birthday of four characters or fewer, or one in the
-			// current or a later year, leaves the text empty. A non-numeric prefix makes
-			// Integer.valueOf throw NumberFormatException.
-			if (townsMan.getBirthday().length() > 4) {
-				if ((cal.get(Calendar.YEAR) - Integer.valueOf(townsMan.getBirthday()
-						.substring(0, 4))) > 0) {
-					age = String.valueOf((cal.get(Calendar.YEAR) - Integer
-							.valueOf(townsMan.getBirthday().substring(0, 4))));
-				}
-			}
-
+			String age = ageFromBirthday(townsMan.getBirthday());
 			ageView.setText(age);
 			ageLabelView.setText(age);
 			locationView.setText(townsMan.getLocation());
@@ -194,11 +153,8 @@
 			// When loadDrawable returns null a default picture is chosen by gender; unlike the
 			// icon above, every value other than "0" falls back to the male default.
 			if (cachedImage == null) {
-				if(townsMan.getGender().equals("0")){
-					avatarView.setBackgroundResource(R.drawable.default_female);
-				}else{
-					avatarView.setBackgroundResource(R.drawable.default_male);
-				}
+				avatarView.setBackgroundResource(female ? R.drawable.default_female
+						: R.drawable.default_male);
 			} else {
 				avatarView.setBackgroundDrawable(cachedImage);
 			}
@@ -206,13 +162,9 @@
 			// Friend status "1" shows the friend section and labels the button to remove the
 			// friend. Any other status hides the section with INVISIBLE, which keeps its space,
 			// and labels the button to add.
-			if (townsMan.getFriendStatus().equals("1")) {
-				friendLayout.setVisibility(View.VISIBLE);
-				friendButton.setText("取消好友");
-			} else {
-				friendLayout.setVisibility(View.INVISIBLE);
-				friendButton.setText("加为好友");
-			}
+			boolean isFriend = townsMan.getFriendStatus().equals("1");
+			friendLayout.setVisibility(isFriend ? View.VISIBLE : View.INVISIBLE);
+			friendButton.setText(isFriend ? "取消好友" : "加为好友");
 			
 			// User type "x" removes the friend button entirely with GONE, overriding the label set
 			// just above.
@@ -234,6 +186,48 @@
 
 	}
 
+	// Looks up every view that onCreate fills from the profile or wires to a listener. Each id is
+	// looked up exactly once.
+	private void findViews() {
+		titleView = (TextView) findViewById(R.id.common_top_title);
+		nameView = (TextView) findViewById(R.id.common_info_name);
+		avatarView = (MyImageView) findViewById(R.id.common_info_avatar);
+		backButton = (ImageButton) findViewById(R.id.common_top_back_btn);
+		menuButton = (ImageButton) findViewById(R.id.common_top_right_btn);
+
+		signatureView = (TextView) findViewById(R.id.profile_signature);
+		statsView = (TextView) findViewById(R.id.profile_stats);
+		ageLabelView = (TextView) findViewById(R.id.profile_age);
+
+		ageView = (TextView) findViewById(R.id.old_profile_age);
+		locationView = (TextView) findViewById(R.id.old_profile_location);
+		careerView = (TextView) findViewById(R.id.old_profile_career);
+		schoolView = (TextView) findViewById(R.id.old_profile_school);
+		infoView = (TextView) findViewById(R.id.old_profile_info);
+		hintView = (TextView) findViewById(R.id.old_profile_hint);
+
+		genderLayout = (LinearLayout) findViewById(R.id.old_profile_gender);
+		genderIcon = (ImageView) findViewById(R.id.old_profile_gender_icon);
+
+		friendLayout = (RelativeLayout) findViewById(R.id.old_profile_friend);
+		friendButton = (Button) findViewById(R.id.old_profile_friend_btn);
+		actionButton = (Button) findViewById(R.id.old_profile_chat_btn);
+	}
+
+	// Age is the current calendar year minus the year parsed from the first four characters of
+	// the birthday, returned only when the difference is positive. A leading year 30 below the
+	// current one gives "30". A birthday of four characters or fewer, or one in the current or a
+	// later year, gives an empty string. A non-numeric prefix makes Integer.valueOf throw
+	// NumberFormatException, and a null birthday throws NullPointerException.
+	private static String ageFromBirthday(String birthday) {
+		if (birthday.length() <= 4) {
+			return "";
+		}
+		int years = Calendar.getInstance().get(Calendar.YEAR)
+				- Integer.valueOf(birthday.substring(0, 4));
+		return years > 0 ? String.valueOf(years) : "";
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
